The achievement story tests repeat themselves in ways that make them fragile to edit. Each test gives its x coordinate once to the player and again to the log it breaks, and the first-death test repeats it to put the respawned player back. The dragon kill copies the slay steps by hand instead of sharing them with the other kills. Unlock and reward checks are written out long-hand, and a failed unlock check does not say which story was missing. I want each coordinate stated once, one kill path for every mob, and failures that name the story.

Every test in this class stands the player at its own x coordinate through StoryKit.playerAt, and several then repeat that number. breakLog takes an x and a z and builds a BlockPos at (x, 64, z). Every caller passes the same x it just gave to playerAt: 93000 twice in the first test, then 93100, 93200 and 93400. Nothing stops the two numbers drifting apart. If someone moves a test to a fresh x and forgets the breakLog call, the log lands next to another test's player and the blocks are no longer kept apart, which the class header promises. The y of 64 is also hard-coded in breakLog, even though it only matches because every player stands at y 64.

The fix for the log is to take x and y from the player itself, using m_20185_ and m_20186_, which spawnBeside already calls. Only the z stays a parameter, because the first test breaks two logs at z 1 and z 2. I floor the doubles with Math.floor and then cast, not a bare cast. A cast truncates toward zero, which is wrong for negative coordinates, and the player's feet should decide the block. For the test at 93000 the player stands at (93000.0, 64.0, 0.0), so breakLog(player, 1) builds (93000, 64, 1). That is exactly what breakLog(player, 93000, 1) builds today, and the same holds at z 2 and for the other tests.

The dragon test is the second copy. slay already spawns a mob with spawnBeside, drops its health to 1 with m_21153_ and calls PlayerActions.attack. The dragon test does the same thing by hand. It builds the EnderDragon with m_20615_, places it with m_6034_(93300, 64, 2), adds it to the level, sets the health to 1 and attacks, and a comment notes that it avoids spawnBeside. The only reason it cannot use slay is that slay takes a string id and looks it up in ForgeRegistries.

I split slay into two overloads. The one taking an EntityType does the spawn, the health drop and the attack. The one taking a string resolves the id and delegates, so slay(player, "ghast") and slay(player, "blaze") behave as before. The dragon test then calls slay(player, EntityType.f_20565_). spawnBeside places the entity at the player's x and y and two blocks further along z. With the player at (93300, 64, 0) that is (93300.0, 64.0, 2.0), the same spot the hand-written m_6034_ used. So the dragon spawns where it did, the single blow still kills it, and story 46 plus its scale relic and message are checked as before. The cast to LivingEntity inside slay is safe for the dragon, since EnderDragon is a living entity.

I considered keeping the dragon separate and only replacing its literal coordinates with the player's. That would still leave two copies of the spawn, weaken and attack sequence. If the kill path ever changes, for example if one blow stops being enough, the two copies could fall out of step without anyone noticing. One path for all kills is what the ghast and blaze test already relies on, and the dragon is just another mob.

spawnBeside is generic in T with a parameter of EntityType<T>. The new overload takes EntityType<?>, which is also what ForgeRegistries.ENTITY_TYPES.getValue returns today, so the call captures the wildcard just as the existing slay does. A String and an EntityType cannot be confused, so the two overloads are never ambiguous.

The third repetition is in the assertions. Unlock checks appear as assertTrue(StoryKit.data(player).isAchievementStoryUnlocked(n)), or as a local PlayerStoryData followed by two to four assertTrue lines. The villager test lists 6, 45, 9 and 10 one per line, and the Nether test lists 3, 5 and 27. When one of them fails, JUnit only reports that it expected true but got false. The reader then has to count lines to find which story stayed locked.

A helper taking the player and a varargs list of ids asserts each one with the message "story " + id + " should be unlocked". That shortens these tests, and it sharpens them, because a failure in the villager test now names story 9, not just a line number. Each id is still asserted separately, so the checks are neither merged nor loosened. The locals named data go away wherever they only fed these asserts. In the fiftieth-story test the local stays, because it drives the unlockAchievementStory loop. In the ghast test the story 44 check keeps its assertFalse and its "no ravager was slain" message, reading the data straight from StoryKit.data.

Reward counts follow the same pattern. Every count check is assertEquals(expected, StoryKit.count(player, item)), repeated across the file for echo relics, nameless books, echo dust and the causality branch. A small helper taking the player, the expected count and the item reads as "the player holds one of this". This matters most in the first test, where the relic and dust are checked before and after the second log. Every expected number stays as it is. The zeros still pin that story 1 pays nothing when an item is held, that no branch exists before the fiftieth story, and that the ghost sigh is not in the dead player's inventory. The respawned player is checked with the same helper, passing respawned, not player.

The first-death test has the last coordinate copy. After the respawn it moves the new player with m_6034_(93800, 64, 0), repeating the playerAt arguments. Its comment says the respawned player is moved back to where it died, and the clearest way to say that in code is to read the dead player's position. Damage does not move an entity, so player.m_20185_, m_20186_ and m_20189_ should still give (93800.0, 64.0, 0.0) after the fall. The pick-up box is then built around the same point as now. I believe the dead entity keeps its position, but I have to check that the respawn call leaves the old player object alone, because this line depends on it.

Two comments have to follow these moves. The dragon test's comment that the dragon is placed by hand instead of through spawnBeside would become false, so it now says the dragon is slain like any other mob beside the player. breakLog gets a short doc comment saying the log sits at the player's own x and y, so a test states its x only once. The class header still fits: the helpers still place and break a log, spawn two blocks along z and kill with one hit, and each test still stands at its own x.

The edge cases are few. Players never stand at fractional or negative coordinates in this class, but the floor keeps breakLog correct if one ever does. The varargs helper called with a single id, as in the first, dragon and death tests, behaves like the old single assertTrue apart from the better message. An empty id list would assert nothing, but no test calls it that way.

The behaviour to keep pinned down is what the suite already checks. Story 1 unlocks once, its relic and dust stay at one after a second log, and no new message comes. The craft adds a second dust but no second book. Story 46 follows the dragon kill. The fiftieth unlock brings exactly one branch. Story 44 stays locked after the ghast and blaze. The ghost sigh waits on the ground for the respawned player. All of these survive with the same expected values, and the suite gains story numbers in its unlock failures.

@@ -46,8 +46,12 @@
         return ModRelics.getRelic(id).get();
     }
 
-    private static void breakLog(ServerPlayer player, int x, int z) {
-        BlockPos log = new BlockPos(x, 64, z);
+    /**
+     * Places a log at the player's own x and y and the given z, then breaks it, so each test
+     * states its x coordinate only once, to StoryKit.playerAt.
+     */
+    private static void breakLog(ServerPlayer player, int z) {
+        BlockPos log = new BlockPos((int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20186_()), z);
         // The block is set first so breakBlock has a log to break; the player's held item then
         // decides whether the deed counts.
         player.m_9236_().setBlockAndUpdate(log, Blocks.f_49999_.m_49966_());
@@ -65,30 +69,48 @@
 
     /** Summons a mob by its id, as /summon does, and slays it with one blow. */
     private static void slay(ServerPlayer player, String id) {
-        LivingEntity mob = (LivingEntity) spawnBeside(player, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", id)));
+        slay(player, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", id)));
+    }
+
+    /** Spawns a mob of the type beside the player and slays it with one blow. */
+    private static void slay(ServerPlayer player, EntityType<?> type) {
+        LivingEntity mob = (LivingEntity) spawnBeside(player, type);
         // Dropping health to 1 lets the single attack kill the mob, so the kill deed fires.
         mob.m_21153_(1.0F);
         PlayerActions.attack(player, mob);
     }
 
+    /** Asserts that every listed story is unlocked, naming the story that is not. */
+    private static void assertUnlocked(ServerPlayer player, int... ids) {
+        PlayerStoryData data = StoryKit.data(player);
+        for (int id : ids) {
+            assertTrue(data.isAchievementStoryUnlocked(id), "story " + id + " should be unlocked");
+        }
+    }
+
+    /** Asserts how many of the item the player holds. */
+    private static void assertHolds(ServerPlayer player, int expected, Item item) {
+        assertEquals(expected, StoryKit.count(player, item));
+    }
+
     @Test
     void aLogBrokenBareHandedUnlocksStoryOneOnce() {
         ServerPlayer player = StoryKit.playerAt(93000, 64, 0);
-        breakLog(player, 93000, 1);
+        breakLog(player, 1);
         // The first log unlocks story 1 and pays one relic, one nameless book and one echo dust;
         // its title is sent to the player.
-        assertTrue(StoryKit.data(player).isAchievementStoryUnlocked(1));
-        assertEquals(1, StoryKit.count(player, echo("mortal_wood_chips")));
-        assertEquals(1, StoryKit.count(player, ModItems.NAMELESS_BOOK.get()));
-        assertEquals(1, StoryKit.count(player, ModItems.ECHO_DUST.get()));
+        assertUnlocked(player, 1);
+        assertHolds(player, 1, echo("mortal_wood_chips"));
+        assertHolds(player, 1, ModItems.NAMELESS_BOOK.get());
+        assertHolds(player, 1, ModItems.ECHO_DUST.get());
         assertTrue(StoryKit.heard(player, "初识林木"));
 
         // The message count taken before the second break proves that the repeat deed sends
         // nothing, while each reward stays at one.
         int heard = player.receivedMessages.size();
-        breakLog(player, 93000, 2);
-        assertEquals(1, StoryKit.count(player, echo("mortal_wood_chips")));
-        assertEquals(1, StoryKit.count(player, ModItems.ECHO_DUST.get()));
+        breakLog(player, 2);
+        assertHolds(player, 1, echo("mortal_wood_chips"));
+        assertHolds(player, 1, ModItems.ECHO_DUST.get());
         assertEquals(heard, player.receivedMessages.size());
     }
 
@@ -98,9 +120,9 @@
         // With an item in the main hand the break does not count: story 1 stays locked and no dust
         // is given.
         StoryKit.hold(player, Items.f_42422_);
-        breakLog(player, 93100, 1);
+        breakLog(player, 1);
         assertFalse(StoryKit.data(player).isAchievementStoryUnlocked(1));
-        assertEquals(0, StoryKit.count(player, ModItems.ECHO_DUST.get()));
+        assertHolds(player, 0, ModItems.ECHO_DUST.get());
     }
 
     @Test
@@ -109,26 +131,22 @@
         // The log comes first, so story 1 has already given the one book. The craft then adds
         // story 2's relic and a second dust while the book count stays 1, so the book comes only
         // once.
-        breakLog(player, 93200, 1);
+        breakLog(player, 1);
         PlayerActions.craft(player, new ItemStack(Items.f_42422_));
-        assertTrue(StoryKit.data(player).isAchievementStoryUnlocked(2));
-        assertEquals(1, StoryKit.count(player, echo("mortal_pickaxe_handle")));
-        assertEquals(2, StoryKit.count(player, ModItems.ECHO_DUST.get()));
-        assertEquals(1, StoryKit.count(player, ModItems.NAMELESS_BOOK.get()));
+        assertUnlocked(player, 2);
+        assertHolds(player, 1, echo("mortal_pickaxe_handle"));
+        assertHolds(player, 2, ModItems.ECHO_DUST.get());
+        assertHolds(player, 1, ModItems.NAMELESS_BOOK.get());
     }
 
     @Test
     void killingTheEnderDragonUnlocksStoryFortySix() {
         ServerPlayer player = StoryKit.playerAt(93300, 64, 0);
-        // The dragon is built and placed by hand at x 93300, z 2 instead of through spawnBeside.
-        // Its health is dropped to 1 so one attack kills it.
-        EnderDragon dragon = EntityType.f_20565_.m_20615_(player.m_9236_());
-        dragon.m_6034_(93300, 64, 2);
-        player.m_9236_().m_7967_(dragon);
-        dragon.m_21153_(1.0F);
-        PlayerActions.attack(player, dragon);
-        assertTrue(StoryKit.data(player).isAchievementStoryUnlocked(46));
-        assertEquals(1, StoryKit.count(player, echo("mortal_dragon_scale")));
+        // The dragon is slain like any other mob: it spawns two blocks along z from the player
+        // and one attack kills it.
+        slay(player, EntityType.f_20565_);
+        assertUnlocked(player, 46);
+        assertHolds(player, 1, echo("mortal_dragon_scale"));
         assertTrue(StoryKit.heard(player, "龙陨破晓"));
     }
 
@@ -141,9 +159,9 @@
         for (int id = 2; id <= 50; id++) {
             data.unlockAchievementStory(id);
         }
-        assertEquals(0, StoryKit.count(player, ModItems.CAUSALITY_BRANCH.get()));
-        breakLog(player, 93400, 1);
-        assertEquals(1, StoryKit.count(player, ModItems.CAUSALITY_BRANCH.get()));
+        assertHolds(player, 0, ModItems.CAUSALITY_BRANCH.get());
+        breakLog(player, 1);
+        assertHolds(player, 1, ModItems.CAUSALITY_BRANCH.get());
         assertTrue(StoryKit.heard(player, "因果枝"));
     }
 
@@ -155,11 +173,8 @@
         PlayerActions.takeSmelted(player, new ItemStack(Items.f_42416_));
         PlayerActions.fish(player, List.of(new ItemStack(Items.f_42526_)));
         PlayerActions.changeDimension(player, Level.f_46429_);
-        PlayerStoryData data = StoryKit.data(player);
-        assertTrue(data.isAchievementStoryUnlocked(3));
-        assertTrue(data.isAchievementStoryUnlocked(5));
-        assertTrue(data.isAchievementStoryUnlocked(27));
-        assertEquals(3, StoryKit.count(player, ModItems.ECHO_DUST.get()));
+        assertUnlocked(player, 3, 5, 27);
+        assertHolds(player, 3, ModItems.ECHO_DUST.get());
     }
 
     @Test
@@ -167,12 +182,10 @@
         ServerPlayer player = StoryKit.playerAt(93600, 64, 0);
         slay(player, "ghast");
         slay(player, "blaze");
-        PlayerStoryData data = StoryKit.data(player);
-        assertTrue(data.isAchievementStoryUnlocked(39));
-        assertTrue(data.isAchievementStoryUnlocked(40));
+        assertUnlocked(player, 39, 40);
         // Two kinds of kill unlock exactly their own two stories; story 44 stays locked, checking
         // that kills do not unlock unrelated stories.
-        assertFalse(data.isAchievementStoryUnlocked(44), "no ravager was slain");
+        assertFalse(StoryKit.data(player).isAchievementStoryUnlocked(44), "no ravager was slain");
         assertTrue(StoryKit.heard(player, "幽泣之泪"));
     }
 
@@ -184,11 +197,7 @@
         PlayerActions.interact(player, spawnBeside(player, EntityType.VILLAGER), InteractionHand.MAIN_HAND);
         PlayerActions.interact(player, spawnBeside(player, EntityType.WANDERING_TRADER), InteractionHand.MAIN_HAND);
         PlayerActions.tame(player, spawnBeside(player, EntityType.WOLF));
-        PlayerStoryData data = StoryKit.data(player);
-        assertTrue(data.isAchievementStoryUnlocked(6));
-        assertTrue(data.isAchievementStoryUnlocked(45));
-        assertTrue(data.isAchievementStoryUnlocked(9));
-        assertTrue(data.isAchievementStoryUnlocked(10));
+        assertUnlocked(player, 6, 45, 9, 10);
     }
 
     @Test
@@ -197,16 +206,16 @@
         // 100 damage from a fall kills the player. Story 20 unlocks at death, but its relic is not
         // in the dead player's inventory.
         player.m_6469_(player.m_269291_().fall(), 100.0F);
-        assertTrue(StoryKit.data(player).isAchievementStoryUnlocked(20));
-        assertEquals(0, StoryKit.count(player, echo("mortal_ghost_sigh")));
+        assertUnlocked(player, 20);
+        assertHolds(player, 0, echo("mortal_ghost_sigh"));
 
         // The respawned player is moved back to where it died and picks up every item entity
         // nearby; the relic is among them.
         ServerPlayer respawned = PlayerActions.respawn(player, true);
-        respawned.m_6034_(93800, 64, 0);
+        respawned.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         for (ItemEntity item : respawned.m_9236_().m_45976_(ItemEntity.class, respawned.m_20191_().m_82400_(4))) {
             PlayerActions.pickUp(respawned, item);
         }
-        assertEquals(1, StoryKit.count(respawned, echo("mortal_ghost_sigh")));
+        assertHolds(respawned, 1, echo("mortal_ghost_sigh"));
     }
 }
